Handling costs with a step price calculation are charged from the wrong step. With upper limits 10, 50 and 100, a count of 30 gets the first step's price, while 5 or exactly 50 gets the last one's. For articles, the limits are also compared with the recipe quantity without regard to units.

Charge the first step whose upper limit is not exceeded, in matching units, and the last step above all limits. An empty step list still costs zero. The handling cost info text should also list each step's limit and price, including for articles, so users can check the charge.

The weak spot is how a step calculation is turned into a price. The article case and the product case each carry their own loop over the steps, and the two loops apply the same rule. They remember the previous step in latest and its limit in latestStep, and when the amount lies strictly between that limit and the current one, they take the price of latest. The price taken therefore belongs to the step whose upper limit has already been passed.

That contradicts the field the loops read. A step has getUpperLimit, so the natural meaning is that its price holds up to that limit. With limits 10, 50 and 100, a count of 30 is beyond the first step and inside the second, but the present loop sees 30 greater than 10 and less than 50 and returns the first step's price. A count of 75 gets the second step's price by the same logic, although only the third step covers it.

The edges are worse. Both comparisons are strict, so an amount exactly on a limit matches no interval. A count of 50 fails at the second step because 50 is not below 50, and fails at the third because 50 is not above 50. Then p is still null and the fallback takes latest, which by then is the last step. Hence 49 is charged from the first step, 50 from the last and 51 from the second, which no price table can intend.

Amounts at or below the first limit fall into the same fallback, because the match requires a previous step. A count of 5 gets the price meant for the largest quantities. This is easy to hit in practice, because the product details panel asks for the handling costs of a variant with a count of 1, so a product step cost whose first limit is 1 or more appears there with the last step's price whenever it has several steps.

The article case has one more problem. It compares qq.getQuantity() with s.getUpperLimit().getQuantity() as bare numbers, although both come from a QuantityComplete and can carry different units. With limits of 10, 50 and 100 kg and a recipe quantity of 500 g, the present lines compare 500 with 10, 50 and 100, find no interval and charge the last step. Half a kilogram clearly belongs to the first one.

The rule I want is simple: walk the steps in list order, take the first one whose upper limit is greater than or equal to the amount, and use the last step when the amount exceeds every limit. For counts of 5, 30, 50 and 75 against 10, 50 and 100 this gives the first, second, second and third step. A count of 150 gets the third step, as it does today, and a single-step calculation keeps its only price for any amount.

I considered treating the limits as lower thresholds, which would keep the present result for 30 and 75 and only repair the edges. I decide against it because it reads the opposite of what the field is called, and it would leave no step for amounts below the first threshold except by special case. The upper-limit reading needs no such exception and gives every amount exactly one step. Prices for existing step costs do change, which is the point of the task, but if the server prices these costs itself, its rule still has to be compared with this one.

For the units, I convert each limit into the unit of the recipe quantity rather than the other way round. That is probably how the linear article branch obtains its ca divisor too, and it leaves the recipe quantity untouched. UnitConversionToolkit.convertUnit takes the article and the validity timestamp, both available at that point. In the 500 g example the limits become 10000, 50000 and 100000, and 500 falls in the first step. If a limit's unit cannot be converted for the article, the call probably fails; an error there is better than a price picked from unrelated numbers.

The product case has no unit to convert to, since count is a plain int. The limits there stay in whatever unit the calculation uses, exactly as the present comparison takes them. So I split the work in two small methods that only prepare the list of limits, one for articles with conversion and one for products without, and both hand over to a single method that applies the rule. That removes the duplicated loops, which is what would otherwise let the two cases drift apart.

The fallback also simplifies. The middle branch, which reads the last element when latest is null and the step list is not empty, can never run, because any non-empty list leaves latest set. What remains is the last step for a non-empty list and zero in the settings currency for an empty one. I keep the zero result as it is, and I keep returning a fresh PriceComplete, because in both cases the value goes on into the per-cost totals and a step's own price object must not be altered by that.

The info text needs to follow, because otherwise nobody can check which step is charged. At present a step calculation yields only the number of steps, and the article item shows number and name with nothing about its price. I keep the "Steps n Steps defined" wording and nest a list below it, one entry per step with its limit and price, formatted by the quantity and price converters already at hand there. An article with a step calculation gets the same nested list inside its own item.

The last entry should say that it also applies above its limit, since that is what the calculation does; "up to 100.00 kg and above" carries both facts in a few words. The flight and flight schedule tables install this string in a viewer, and it is HTML already, so a nested list fits. Absolute and linear articles keep their present item, as this task is about step prices only. An empty step list adds no nested list, so an empty pair of tags never appears.

A detail worth knowing is that an article limit now goes through a floating-point conversion, so an amount exactly on a limit might land a hair above it when the factor is not exact. I leave the comparison plain; inventing a tolerance would add a rule nobody has asked for, and the result would at worst be the neighbouring step. I also keep relying on list order, as the present loops do, so steps stored out of order are still not sorted.

Tests should pin the selection for counts of 1, 10, 11, 50, 100 and 150 against limits 10, 50 and 100, expecting the first, first, second, second, third and third step. An article case with limits in kilograms and a recipe quantity in grams should show the conversion, and an empty list should give zero in the settings currency. For the text, one variant with product steps and one with article steps should show every limit and price, with the closing wording on the last entry only.

@@ -3,7 +3,8 @@
  * cost as HTML for display. getHandlingCosts resolves each handling cost of the variant by the
  * type of its current variant. ARTICLE costs are priced against the per-article quantities from
  * the recipe amount calculation, and PRODUCT costs against the ordered count, while PAX and FLIGHT
- * raise a ClientRemoteException. getHandlingCostsPrice sums that map, and getHandlingCostsCount
+ * raise a ClientRemoteException. Step calculations charge the first step whose upper limit is not
+ * exceeded. getHandlingCostsPrice sums the map of getHandlingCosts, and getHandlingCostsCount
  * walks the same cases but adds units instead of prices. getHandlingCostPrice gives a nominal
  * price for one cost without quantities, and getHandlingCostInfoString builds the HTML text with
  * getDeliveryItemText.
@@ -42,7 +43,9 @@
 import ch.selsalia.pegasus.server.core.services.exception.ClientRemoteException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -118,7 +121,8 @@
 	 * Maps each handling cost of the variant to its price for count units at the validity time. A
 	 * cost gets an entry when its first price is resolved, and any further price for the same cost
 	 * is added to that entry. Articles without a computed quantity are skipped, so an ARTICLE cost
-	 * none of whose articles appear in the recipe has no entry at all.
+	 * none of whose articles appear in the recipe has no entry at all. A step calculation is priced
+	 * by the first step whose upper limit is not exceeded, and by its last step above all limits.
 	 */
 	public static Map<HandlingCostComplete, PriceComplete> getHandlingCosts(ProductVariantComplete variant, int count, Timestamp validity, RecipeVariantAccessor recipeVariantAccessor, SystemSettingsComplete settings, CurrencyVariantAccessor accessor) throws Exception {
 		Map<HandlingCostComplete, PriceComplete> ret = new HashMap<HandlingCostComplete, PriceComplete>();
@@ -164,37 +168,8 @@
 							double d = op.getPrice() / ca;
 							p = new PriceComplete(op.getCurrency(), d * qq.getQuantity());
 						} else if (pc instanceof StepPriceCalculationComplete) {
-							StepPriceCalculationComplete spc = (StepPriceCalculationComplete) pc;
-							double latestStep = 0d;
-							StepPriceFunctionComplete latest = null;
-							p = null;
-							// Steps are read in list order. When the quantity lies above the
-							// previous step's upper limit and below the current one, the previous
-							// step's price is taken, and a later match overwrites an earlier one.
-							// Example with limits 10, 50 and 100: a quantity of 30 takes the first
-							// step's price, and 75 takes the second step's price.
-							for (StepPriceFunctionComplete s : spc.getSteps()) {
-								if (latest != null && (qq.getQuantity() > latestStep) && (qq.getQuantity() < s.getUpperLimit().getQuantity())) {
-									PriceComplete op = latest.getPrice();
-									p = new PriceComplete(op.getCurrency(), op.getPrice());
-								}
-								latestStep = s.getUpperLimit().getQuantity();
-								latest = s;
-							}
-							// With no match, for instance a quantity of 5 in the example, the last
-							// step's price is used. An empty step list gives zero in the settings
-							// currency.
-							if (p == null) {
-								if (latest != null) {
-									p = new PriceComplete(latest.getPrice());
-								} else if (!spc.getSteps().isEmpty()) {
-									StepPriceFunctionComplete lf = spc.getSteps().get(spc.getSteps().size() - 1);
-									PriceComplete op = lf.getPrice();
-									p = new PriceComplete(op.getCurrency(), op.getPrice());
-								} else {
-									p = new PriceComplete(settings.getCurrency(), 0.0d);
-								}
-							}
+							// The step limits are compared in the unit of the recipe quantity.
+							p = getArticleStepPrice((StepPriceCalculationComplete) pc, qq, a, validity, settings);
 						}
 						// The first priced article opens the cost's entry, and each further
 						// article of the same cost adds its amount to it.
@@ -236,30 +211,9 @@
 						double d = op.getPrice() / q.getQuantity();
 						p = new PriceComplete(op.getCurrency(), d * count);
 					} else if (pc instanceof StepPriceCalculationComplete) {
-						StepPriceCalculationComplete spc = (StepPriceCalculationComplete) pc;
-						double latestStep = 0d;
-						StepPriceFunctionComplete latest = null;
 						// Uses the same step search as for articles, but compares the ordered
 						// count against the upper limits.
-						for (StepPriceFunctionComplete s : spc.getSteps()) {
-							if (latest != null && (count > latestStep) && (count < s.getUpperLimit().getQuantity())) {
-								PriceComplete op = latest.getPrice();
-								p = new PriceComplete(op.getCurrency(), op.getPrice());
-							}
-							latestStep = s.getUpperLimit().getQuantity();
-							latest = s;
-						}
-						if (p == null) {
-							if (latest != null) {
-								p = new PriceComplete(latest.getPrice());
-							} else if (!spc.getSteps().isEmpty()) {
-								StepPriceFunctionComplete lf = spc.getSteps().get(spc.getSteps().size() - 1);
-								PriceComplete op = lf.getPrice();
-								p = new PriceComplete(op.getCurrency(), op.getPrice());
-							} else {
-								p = new PriceComplete(settings.getCurrency(), 0.0d);
-							}
-						}
+						p = getProductStepPrice((StepPriceCalculationComplete) pc, count, settings);
 					}
 					// Re-reads the entry so that a repeated cost adds to its earlier price instead
 					// of replacing it.
@@ -274,6 +228,53 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Prices a step calculation for the recipe quantity of one article. Every upper limit is
+	 * converted into the unit of that quantity first. Example: a limit of 10 kg is compared as
+	 * 10000 with a recipe quantity of 500 g.
+	 */
+	private static PriceComplete getArticleStepPrice(StepPriceCalculationComplete spc, QuantityComplete quantity, BasicArticleComplete article, Timestamp validity, SystemSettingsComplete settings) throws Exception {
+		List<Double> upperLimits = new ArrayList<Double>();
+		for (StepPriceFunctionComplete s : spc.getSteps()) {
+			QuantityComplete limit = s.getUpperLimit();
+			double converted = UnitConversionToolkit.convertUnit(limit.getUnit(), quantity.getUnit(), limit.getQuantity(), article, validity);
+			upperLimits.add(converted);
+		}
+		return getStepPrice(spc, upperLimits, quantity.getQuantity(), settings);
+	}
+
+	/**
+	 * Prices a step calculation for an ordered count. The count has no unit, so the upper limits
+	 * are taken as they stand.
+	 */
+	private static PriceComplete getProductStepPrice(StepPriceCalculationComplete spc, int count, SystemSettingsComplete settings) {
+		List<Double> upperLimits = new ArrayList<Double>();
+		for (StepPriceFunctionComplete s : spc.getSteps()) {
+			double limit = s.getUpperLimit().getQuantity();
+			upperLimits.add(limit);
+		}
+		return getStepPrice(spc, upperLimits, count, settings);
+	}
+
+	/**
+	 * Returns a copy of the price of the first step, in list order, whose upper limit is not
+	 * exceeded by amount. upperLimits holds one limit per step, in the unit of amount. Example with
+	 * limits 10, 50 and 100: 5 and 10 take the first step, 30 and 50 the second, 75 the third.
+	 * Above all limits the last step applies, and an empty step list gives zero in the settings
+	 * currency.
+	 */
+	private static PriceComplete getStepPrice(StepPriceCalculationComplete spc, List<Double> upperLimits, double amount, SystemSettingsComplete settings) {
+		if (spc.getSteps().isEmpty()) {
+			return new PriceComplete(settings.getCurrency(), 0.0d);
+		}
+		for (int i = 0; i < upperLimits.size(); i++) {
+			if (amount <= upperLimits.get(i)) {
+				return new PriceComplete(spc.getSteps().get(i).getPrice());
+			}
+		}
+		return new PriceComplete(spc.getSteps().get(spc.getSteps().size() - 1).getPrice());
 	}
 
 	/**
@@ -351,6 +352,7 @@
 	 * Builds an HTML fragment with the cost's number and name, the customer and customer invoice
 	 * number, the period, the cost type with its delivery items, and the remark. A null cost
 	 * yields only a bold no-selection text. Labels mix Words entries with fixed English strings.
+	 * Step calculations are listed step by step, each with its upper limit and price.
 	 */
 	public static String getHandlingCostInfoString(HandlingCostComplete handlingCost, PriceComplete specialPrice) {
 		if(handlingCost == null) {
@@ -406,7 +408,30 @@
 	}
 
 	/**
-	 * Returns only <li> items with no enclosing list, so the caller must wrap them. The first part
+	 * Returns a complete nested list with the upper limit and price of each step, or an empty text
+	 * when no step is defined. The last entry is marked as valid above its limit too, because
+	 * getStepPrice charges it for every larger amount.
+	 */
+	private static String getStepListText(StepPriceCalculationComplete spc, PriceConverter2 pc, QuantityConverter2Decimal qc) {
+		if(spc.getSteps().isEmpty()) {
+			return "";
+		}
+
+		String t = "<ul>";
+		int last = spc.getSteps().size() - 1;
+		for(int i = 0; i <= last; i++) {
+			StepPriceFunctionComplete s = spc.getSteps().get(i);
+			t += "<li>up to " + qc.convert(s.getUpperLimit(), null, new Object[0]) + (i == last ? " and above" : "");
+			t += ": " + pc.convert(s.getPrice(), null, new Object[0]) + "</li>";
+		}
+		t += "</ul>";
+
+		return t;
+	}
+
+	/**
+	 * Returns only <li> items with no enclosing list, so the caller must wrap them. An item with a
+	 * step calculation holds a complete nested list of its steps. The first part
 	 * names what the cost applies to, chosen by the deliverable's class before the PAX type is
 	 * checked. The second part describes the variant's price calculation.
 	 */
@@ -426,7 +451,12 @@
 			HandlingCostArticleDeliverableComplete p = (HandlingCostArticleDeliverableComplete) handling.getCurrentVariant().getDeliverable();
 			if(!p.getArticles().isEmpty()) {
 				for(ArticleDeliverablePriceCalculationComplete adpc : p.getArticles()) {
-					t += "<li>for " + adpc.getArticle().getNumber() + " - " + adpc.getArticle().getName() + "</li>";
+					t += "<li>for " + adpc.getArticle().getNumber() + " - " + adpc.getArticle().getName();
+					// Article steps belong to the single article, so they are nested in its item.
+					if(adpc.getPriceCalculation() instanceof StepPriceCalculationComplete) {
+						t += getStepListText((StepPriceCalculationComplete) adpc.getPriceCalculation(), pc, qc);
+					}
+					t += "</li>";
 				}
 			}
 		} else if (handling.getCurrentVariant().getType() == HandlingCostTypeE.PAX) {
@@ -458,8 +488,8 @@
 			t += "<li>Linear: " + pc.convert(lpc.getPrice(), null, new Object[0]) + " per " + qc.convert(lpc.getQuantity(), null, new Object[0]) + "</li>";
 		} else if(handling.getCurrentVariant().getQuantity() instanceof StepPriceCalculationComplete) {
 			StepPriceCalculationComplete spc = (StepPriceCalculationComplete) handling.getCurrentVariant().getQuantity();
-			// Only the number of steps is shown, not their limits or prices.
-			t += "<li>Steps " + spc.getSteps().size() + " Steps defined</li>";
+			// Shows the number of steps, followed by the limit and price of each one.
+			t += "<li>Steps " + spc.getSteps().size() + " Steps defined" + getStepListText(spc, pc, qc) + "</li>";
 		}
 
 		return t;
